When a widget is added, the city name is taken as the last word of the looked-up address by splitting on single spaces. This breaks on addresses that are not neatly single-spaced. An address made only of spaces makes the split return nothing, and the code then reads before the start of the array and throws. An empty address stores an empty city name. Tabs or line breaks end up inside the name. The city name should always be a real last word. When the address holds no word at all, the previous name should stay and the air info should still refresh.

Both paths in onResultCheckLocation reach the same step. The address callback from GpsInfo.getAddressreduce runs address.split(" "), stores gpscityname[gpscityname.length-1] into activity.gpscitynm, and then calls WidgetAddAreaActivity.refreshAirInfo. The fallback path uses the fused provider's last location and the else branch uses the passed-in info, but the city-name step is written out twice and is identical in both.

The weakness is String.split with a single space as the separator. Java's split drops trailing empty strings. So a string made only of spaces, such as "   ", gives an array of length 0, and gpscityname[-1] throws ArrayIndexOutOfBoundsException. That happens inside a task or address callback, probably on the main thread, so the widget setup probably dies there. An empty string gives an array holding one empty string, and gpscitynm becomes "". Separators other than a plain space, such as a tab or a trailing line break, are not split on at all. For "서울특별시 중구 회현동\n" the current code yields "회현동\n". A null address fails at the split call itself.

Under the present lines, "서울특별시 중구 회현동" gives "회현동", which is correct. "   " throws before refreshAirInfo is reached. "" sets gpscitynm to "". "a\tb" sets it to "a\tb". Under the new lines, the first still gives "회현동". "서울특별시 중구 회현동\n" gives "회현동". "a\tb" gives "b". For "   ", "" or null, gpscitynm keeps whatever it held and refreshAirInfo still runs with the location.

I want the word-picking in one place, because the two callbacks must not drift apart. So I add a small static helper on the class. It trims the address, returns null if nothing is left, and otherwise splits on "\\s+" and returns the last element. After trim there is no leading or trailing whitespace of the kinds \s matches, because trim strips every char up to ' ', and that covers space, tab, newline, vertical tab, form feed and carriage return. The split therefore never yields an empty first or last piece, and the array always has at least one element. Each callback then sets gpscitynm only when the helper returns a word, and calls refreshAirInfo in either case.

I could instead fix the expression in place, for example by checking the array length before indexing. That would leave two copies of the same reasoning and would still produce "" for an empty address and keep tabs inside names. Another option is to skip refreshAirInfo entirely when no word comes back. But the location is already saved with setGpsAdd before the lookup, and the comment in the fallback path says it is kept even if no address arrives. Stopping the air refresh for a missing name would leave a saved position with no air data, which looks worse than a missing or stale label.

Keeping the previous gpscitynm rather than writing null or "" is deliberate. The activity may already hold a name from an earlier step, and overwriting it with nothing would blank a label that was fine. If nothing was set before, it stays unset, which matches what happens today when no address is found at all.

The change affects only the city-name extraction. The guard on a failed or null last location, the setGpsAdd call before the lookup, and the order of assigning the name before refreshing stay as they are. Callers, such as the activity that passes new WidgetGpsLocationListener(this, widgetid) to checkLocation, construct and use the listener exactly as before. The class javadoc says the last word is kept as the city name, so I extend it to say what happens with an address that has no word. The inline comment in the fallback path talks about the "last space-separated word", and I reword it to say whitespace-separated.

A test should pin the helper down directly. It should cover a normal three-word Korean address, an address with a trailing newline, tab-separated words, repeated inner spaces, a string of only spaces, the empty string and null. The last three should return null, and none of them should throw. A single word with no separator should come back unchanged.

The helper is package-private and static so such a test can call it without an activity. No other file needs to change, and no stored value changes format. gpscitynm remains a plain string and setGpsAdd receives the same LocationInfo as before.

@@ -17,6 +17,7 @@
  * Sets the location for a widget being added. A non-empty info is used as given; an empty one
  * falls back to the fused provider's last known position. Both paths save the position for
  * widgetNo, look up its address, keep the last word as the city name, and refresh the air info.
+ * An address without any word leaves the city name as it was; the air info is still refreshed.
  */
 class WidgetGpsLocationListener implements LockScreenManager.CheckLocationResultListener {
     final WidgetAddAreaActivity activity;
@@ -52,10 +53,12 @@
                     GpsInfo.getAddressreduce(WidgetAddAreaActivity.getHostContext(activity), locationInfo.latitude, locationInfo.longitude, new GpsInfo.AddressCallbacks() {
                         @Override
                         public void resultAddress(String address) {
-                            // The last space-separated word becomes the city name. For example,
+                            // The last whitespace-separated word becomes the city name. For example,
                             // "서울특별시 중구 회현동" gives "회현동".
-                            String gpscityname[] = address.split(" ");
-                            activity.gpscitynm = gpscityname[gpscityname.length-1];
+                            String cityName = lastWordOf(address);
+                            if (cityName != null) {
+                                activity.gpscitynm = cityName;
+                            }
                             WidgetAddAreaActivity.refreshAirInfo(activity, locationInfo, widgetNo);
                         }
                     });
@@ -67,11 +70,30 @@
             GpsInfo.getAddressreduce(WidgetAddAreaActivity.getHostContext(activity), info.latitude, info.longitude, new GpsInfo.AddressCallbacks() {
                 @Override
                 public void resultAddress(String address) {
-                    String gpscityname[] = address.split(" ");
-                    activity.gpscitynm = gpscityname[gpscityname.length-1];
+                    String cityName = lastWordOf(address);
+                    if (cityName != null) {
+                        activity.gpscitynm = cityName;
+                    }
                     WidgetAddAreaActivity.refreshAirInfo(activity, info, widgetNo);
                 }
             });
         }
     }
+
+    /**
+     * Returns the last word of the given address, which is used as the city name. Words are
+     * separated by any run of whitespace, so leading, trailing or repeated spaces, tabs and line
+     * breaks never produce an empty name. Returns null when the address holds no word at all.
+     */
+    static String lastWordOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        return words[words.length - 1];
+    }
 }
